In the message type chips, once a type is chosen the user can switch to another but can never go back to having none, because tapping the selected chip does nothing. Screens where the type is optional need a way to let a second tap clear the choice and to learn that it was cleared. Screens that do not ask for this must behave exactly as today.

The tap handler on each chip has a single branch: if the chip's type differs from `select`, it calls `putData` with the new type. Otherwise it falls through, and the comment there says outright that the selection can never be cleared by tapping. That suits a mandatory field. Where the type is optional, though, one accidental tap commits the user to some type, and the view offers no gesture to undo it.

I want this as an opt-in, so I add a `clearable` flag that is false by default, with a `setClearable` setter next to `setSelectListener`. Making clearing the general behaviour would be shorter, but it would change what a second tap does on every screen, and existing listeners probably assume they always receive a real bean. The handler reads the flag at the moment of the tap, so the setter needs no rebuild and can be called before or after the chips are filled.

For the clearing itself I reuse `putData(list, null)` instead of unselecting the one text view by hand. Selection changes already go through `putData`, and a second path that updates `select` and the chip state separately could drift from it. A null selection should match no chip in the rebuild, which also means the rebuild has nothing to report. The handler therefore has to notify the listener itself, after `putData` returns, so that the view is already in its cleared state by then. I pass null through the existing `onSelect` instead of adding a second callback: the interface keeps its one method, so current implementations and lambdas still compile. The cost is that a listener on a clearable view must accept null, and I state that on both the interface method and the setter.

Take a view where `select` is "2". Today a tap on chip "2" evaluates `!"2".equals("2")`, which is false, and nothing happens. With `clearable` left at false, the new `else if` is false as well, so the result is the same. With `clearable` set to true, the same tap calls `putData(list, null)` and then `onSelect(null)`. A tap on chip "3" still takes the first branch and calls `putData(list, "3")` whatever the flag says. If the user then taps "2" again after a clear, "2" differs from null, so it is selected in the ordinary way.

The listener may be unset, so the clearing branch checks `mListener` before calling it. A test should pin down that a second tap is inert by default, with no callback. With clearing enabled, it should check that a second tap leaves no chip selected and delivers exactly one null, and that a further tap selects the chip again. It is also worth covering a clear with no listener set, which must still unselect the chip without failing.

@@ -30,8 +30,14 @@
     private int itemWidth;
     private String select;
     private OnMessageTypeListener mListener;
+    // Whether a tap on the selected chip clears the selection.
+    private boolean clearable = false;
 
     public interface OnMessageTypeListener {
+        /**
+         * @param mType the selected type, or null when the user has cleared the selection, which
+         *              can only happen after setClearable(true)
+         */
         void onSelect(MessageTypeBean mType);
     }
 
@@ -47,6 +53,14 @@
 
     public void setSelectListener(OnMessageTypeListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected chip again. Off by default. When it
+     * is on, the listener must accept null, which it receives each time the selection is cleared.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     private void initView() {
@@ -77,10 +91,16 @@
             tv.setSelected(false);
         }
         view.setOnClickListener(v -> {
-            // A tap on the chip that is already selected does nothing, so the selection can never
-            // be cleared by tapping.
+            // A tap on the chip that is already selected does nothing unless the view is clearable.
             if (!mType.getType().equals(select)) {
                 putData(list, mType.getType());
+            } else if (clearable) {
+                // No chip matches a null selection, so the rebuild reports nothing and the listener
+                // has to be told here.
+                putData(list, null);
+                if (mListener != null) {
+                    mListener.onSelect(null);
+                }
             }
         });
         return view;
